The media preview row decides for itself whether its two glass panels use the dark or the light palette, and the screen that builds the row has little say in it. Setting showBorder forces the dark palette, but nothing can ask for the light one once the aspect ratio or visibleState has selected dark. A screen with a fixed theme therefore cannot keep the panels in step with it. Let callers optionally require the dark or the light palette for both panels. Callers that state no preference must keep today's automatic choice.

The whole palette hangs on one Boolean, dark, which invoke computes as showBorder, or tall, or the Boolean in visibleState. The content color, the background, the tint alpha and the border alpha all follow from it. That makes the value a good single point of control, but at present only the automatic rule can set it.

The rule is also one-sided. Its three inputs are joined with ||, so each of them can only push the result towards dark. A caller that wants dark can pass showBorder = true and get it. A caller that wants light has no equivalent, because passing showBorder = false merely leaves the decision to tall and visibleState. Using showBorder for this purpose is awkward anyway, since its name says nothing about a palette.

An example shows the gap. Suppose the packed size is 1080 by 1920, showBorder is false, visibleState holds false and scrollState.g() returns 0.6. The aspect ratio is 0.5625, and multiplied by 1.04 it gives 0.585. Since 0.6 is greater than 0.585, tall is true, dark is true and contentColor becomes s3.w_2.d. A screen with a light theme gets dark panels here, and no constructor argument expresses that it wants light ones.

I want a three-way choice: automatic, dark or light. An enum fits this better than a nullable Boolean, where null would have to mean automatic and a call site passing false would be hard to read. Two separate Booleans for forcing dark and forcing light would be worse, because they would allow a contradictory combination that needs its own rule. With PaletteMode the three cases are named, and the when expression over them is exhaustive without an else branch.

I nest PaletteMode in MediaPreviewContent2 because it describes only how this class picks its palette. The nested name also avoids adding another general name to the app.chat package. The primary constructor can refer to it directly, both as the parameter type and in the default value.

The new constructor parameter goes last, after caption, and defaults to PaletteMode.AUTO. MediaPreviewContent3 already constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are positional or named. It also gets the automatic rule, so its panels look the way they do today. Placing the parameter next to showBorder would read a little better, but it would shift every later positional argument.

An explicit mode has to win over every automatic input, including showBorder. If showBorder still forced dark under LIGHT, the light option would be only a hint, and the caller would be back to wondering why the panels are dark. The cost is that showBorder = true together with LIGHT gives a light palette. I consider that correct, because the caller has stated both things and only one of them is about the palette. The documentation on LIGHT says so explicitly.

I could leave the aspect ratio calculation in invoke and only wrap the final expression. In that form, however, a forced mode would still read zoomState on every call, and scrollState.g() whenever the aspect ratio is above 0.0f, and then ignore the result. If those objects are observable state, which they probably are, such reads would also tie the row to changes that no longer affect its palette. I therefore move the calculation into a private function, isDarkByState, which only the AUTO branch calls. Under DARK and LIGHT the palette decision reads neither of them, and it does not read visibleState either.

The move must not alter the automatic rule. The unknown-size check against 0L still yields an aspect ratio of 0.0f, and tall still requires a ratio above 0.0f, so an unknown size never selects dark by itself. A height of zero is still raised to 1 before the division. The comparison keeps its strict greater-than and the factor 1.04. The final expression keeps its operand order, so visibleState is read only when showBorder and tall are both false, exactly as now.

With the 1080 by 1920 example, AUTO still gives dark = true and contentColor = s3.w_2.d. Passing LIGHT gives dark = false, so contentColor becomes the color built from 0xFF111111. In the opposite direction, take a size of 1600 by 1200 with scrollState.g() at 0.5 and both Booleans false. The threshold is about 1.387, so tall is false and the present code picks light. AUTO keeps that result, while DARK turns it into the dark palette.

Everything that depends on dark can stay as it is, since it only needs the final Boolean. I do not add separate colors or alphas for forced modes: a forced dark panel should look the same as one that the automatic rule made dark. Both panels also keep sharing one decision, because a choice per panel would let the actions and the caption clash within the same row. Two comments do need attention. The header says that the palette comes from showBorder, visibleState and the aspect ratio, and the comment above dark says the same. Both become true only for the automatic mode, so both have to mention paletteMode.

A test should pin down the decision rather than the drawing. For AUTO it should cover each input alone: showBorder true, a ratio just above and exactly at the 1.04 threshold, visibleState true, and an unknown size with both Booleans false. For LIGHT it should set all three automatic inputs towards dark and expect the light palette, and for DARK it should do the reverse. One more case should construct the class without the new argument and expect the same palette as with AUTO. How easily the palette can be observed depends on how GlassSurface can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded, full-width row holding two GlassSurface panels: one holds MediaPreviewActions
- * and the other a caption. invoke takes the composer as its second argument. It picks a dark or
- * light palette from showBorder, visibleState, and how the aspect ratio of the stored size
- * compares with scrollState.g(). Both panels then get the same glass block, palette, elevation,
+ * and the other a caption. invoke takes the composer as its second argument. paletteMode decides
+ * between a dark and a light palette. By default the choice is automatic and depends on showBorder,
+ * visibleState, and how the aspect ratio of the stored size compares with scrollState.g(); the
+ * other modes fix it. Both panels then get the same glass block, palette, elevation,
  * border width and blur. The remaining constructor state is only forwarded to MediaPreviewActions.
  */
 package app.chat
@@ -36,8 +37,29 @@
     val isZoomed: Boolean,
     val finalBounds: l1.c_2<*, *>,
     val captionState: x2.c1_2<*>,
-    val caption: String
+    val caption: String,
+    val paletteMode: PaletteMode = PaletteMode.AUTO
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * How the palette shared by both panels is chosen.
+     */
+    enum class PaletteMode {
+        /**
+         * Dark if showBorder, the aspect ratio or visibleState asks for it, otherwise light.
+         */
+        AUTO,
+
+        /**
+         * Always the dark palette.
+         */
+        DARK,
+
+        /**
+         * Always the light palette, even if showBorder is true.
+         */
+        LIGHT
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as x2.s_2
         val modifier = l3.o_2.a
@@ -60,18 +82,14 @@
         x2.j_2.m(composer, compositeKey, l4.i_2.g)
         x2.j_2.x(l4.i_2.h, composer)
         x2.j_2.B(materializedRow, l4.i_2.d, composer)
-        // Width / height of the packed size; zero when no size is known yet
-        val aspectRatio = if (i5.l.b((zoomState.value as i5.l).a, 0L)) {
-            0.0f
-        } else {
-            ((zoomState.value as i5.l).a shr 32).toInt().toFloat() /
-                ((zoomState.value as i5.l).a and 0xffffffffL).toInt().coerceAtLeast(1)
-        }
-        val tall = aspectRatio > 0.0f && scrollState.g() > aspectRatio * 1.04f
-        // dark is true if any of showBorder, tall or the Boolean in visibleState is true. It
+        // dark is fixed by paletteMode, or comes from isDarkByState in the automatic mode. It
         // selects the content color, the background, the tint alpha (0.58 or 0.68) and the border
         // alpha (0.16 or 0.62).
-        val dark = showBorder || tall || visibleState.value as Boolean
+        val dark = when (paletteMode) {
+            PaletteMode.AUTO -> isDarkByState()
+            PaletteMode.DARK -> true
+            PaletteMode.LIGHT -> false
+        }
         val contentColor = if (dark) s3.w_2.d else s3.d0_2.d(0xFF111111)
         val background = if (dark) {
             s3.d0_2.d(0xFF11181D)
@@ -115,4 +133,18 @@
         )
         composer.q(true)
     }
+
+    // The automatic choice: true if any of showBorder, tall or the Boolean in visibleState is true.
+    // Only called for PaletteMode.AUTO, so that a fixed palette does not read these states.
+    private fun isDarkByState(): Boolean {
+        // Width / height of the packed size; zero when no size is known yet
+        val aspectRatio = if (i5.l.b((zoomState.value as i5.l).a, 0L)) {
+            0.0f
+        } else {
+            ((zoomState.value as i5.l).a shr 32).toInt().toFloat() /
+                ((zoomState.value as i5.l).a and 0xffffffffL).toInt().coerceAtLeast(1)
+        }
+        val tall = aspectRatio > 0.0f && scrollState.g() > aspectRatio * 1.04f
+        return showBorder || tall || visibleState.value as Boolean
+    }
 }
